The typeface cache promises that every request for the same value returns one shared Typeface, but nothing protects it when requests arrive on more than one thread, for example spans built off the main thread. Concurrent first requests can both load the font and overwrite each other, and unsynchronized writes can corrupt the cache. All threads should safely get the same cached typeface.

Today obtaintTypeface reads the static SparseArray, and on a miss calls createTypeface and puts the result back, with no coordination at all. SparseArray is not thread-safe: a put shifts its key and value arrays and may grow them, so a get or put running at the same moment on another thread can see a half-updated array. The class is plainly used from more than one place, a TextView and a span built from a context, and spans in particular are probably created off the main thread at times, so both paths can hit the cache together.

Even without corruption, the check-then-act sequence breaks the promise in the header comment that later requests reuse one object. Take two threads asking for value 2 on an empty cache. Under the present lines both see null, both load fonts/Nexa-Bold.otf, thread A stores TA and returns it, then thread B stores TB over it and returns TB. A's caller keeps TA while every later request gets TB, so two Typeface objects exist for one value. Under the new lines both may still load the file, but the second store re-checks under the lock, finds TA already there, drops its own copy and returns TA, so both callers and all later ones share TA.

The simplest alternative the code suggests is to mark the whole method synchronized. I do not want that, because it would hold the lock across Typeface.createFromAsset, which reads an asset file; a request for an already cached value would then wait behind a slow load of a different one. Instead I guard only the SparseArray access by synchronizing on mTypefaces itself, which is a private final field and so a safe lock, and do the loading outside the lock. The cost is that a rare race can load one font twice, with the extra copy discarded; that is far cheaper than serializing every lookup. I keep the first stored typeface as the winner rather than the latest, so an object already handed out never stops being the cached one.

Edge cases stay as they are. An unknown value such as 16 still makes createTypeface throw IllegalArgumentException before anything is stored, now outside the lock, so the cache is unchanged and the call fails again next time, matching the existing comment. The return type, the exception and the method names are untouched, so the calls that pass NexaTypefaceManager.DEFAULT or an attribute value keep working. The field comment needs a sentence saying that all access is synchronized on the array, so that nobody adds an unguarded read later.

A test should start several threads that call obtaintTypeface with the same value at once and assert they all receive the identical instance, and that a later single call returns that same instance. It should also confirm that a value outside 0 to 15 still throws IllegalArgumentException under concurrent calls and leaves valid entries intact.

@@ -20,7 +20,8 @@
     public static int DEFAULT = 8;
     /**
      * The initial capacity of 20 exceeds the 16 values createTypeface accepts; entries are never
-     * removed, so cached typefaces live as long as the class.
+     * removed, so cached typefaces live as long as the class. SparseArray is not thread-safe, so
+     * every read and write of it is done in a block synchronized on this array.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(20);
 
@@ -34,11 +35,23 @@
     public static Typeface obtaintTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
         // Example: the first call with 2 loads fonts/Nexa-Bold.otf and stores it under key 2;
         // later calls with 2 return that same object without touching the assets.
-        Typeface typeface = mTypefaces.get(typefaceValue);
+        Typeface typeface;
+        synchronized (mTypefaces) {
+            typeface = mTypefaces.get(typefaceValue);
+        }
 
         if(typeface == null) {
-            typeface = createTypeface(context, typefaceValue);
-            mTypefaces.put(typefaceValue, typeface);
+            // Load outside the lock so a slow asset read does not block lookups of other values.
+            Typeface created = createTypeface(context, typefaceValue);
+            synchronized (mTypefaces) {
+                // Another thread may have stored this value meanwhile; keep the first one so
+                // every caller gets the same object.
+                typeface = mTypefaces.get(typefaceValue);
+                if(typeface == null) {
+                    typeface = created;
+                    mTypefaces.put(typefaceValue, typeface);
+                }
+            }
         }
 
         return typeface;
